Saving a full list of process records replaces the in-memory list but leaves stored entries for pids no longer in it, so a lookup by pid can still find a vanished process. Let callers ask for those leftovers to be dropped too; existing calls should behave as now.

saveRecords treats its argument as the whole truth for memory: the cache is cleared and refilled to hold exactly the given list. The store gets no such treatment. Each record is written through saveRecord, and nothing in that step touches a key whose pid is absent from the list. The only visible cleanup of a record_ key is in removeRecord, which needs a ProcessRecord in hand. HookBinder looks records up by pid through loadRecord, so a leftover entry can probably reach it as if that process were still current.

I want this as an opt-in on saveRecords, since that is where the caller already holds the complete list. Making it unconditional would change results for anyone who passes a partial list and relies on the other stored entries surviving, so removeMissing defaults to false. I could compare against recordCache instead of the store, but the cache only knows what this process has put in it, while the store is multi-process and probably outlives a restart. Asking recordMmkv for its keys covers both cases, and the record_ prefix check keeps any unrelated key safe.

Suppose the store holds record_101 and record_102 and the caller passes only the record for pid 102. Today record_102 is rewritten and record_101 stays. With removeMissing set to true, the kept set is just record_102, so record_101 is removed. An empty list with the option on clears every record_ key; with it off, the stored entries stay untouched.

The cleanup runs after the saves and inside the same recordCache lock, so other threads in this process that take that lock do not interleave with it. It does not make the whole operation atomic for another process reading the store. A pid that is in the list is never removed, even if writing its new bytes fails. A test should pin down the 101 and 102 case with the option on and off, the empty list, and a key without the prefix surviving.

@@ -27,6 +27,17 @@
         synchronized(recordCache) {
         }
         return recordCache
+    }
+
+    /**
+     * Works from the keys in the store rather than recordCache, so entries this process never
+     * cached are dropped as well. Callers hold the recordCache lock.
+     */
+    private fun removeStoredExcept(records: List<ProcessRecord>) {
+        val keep = records.map { "record_${it.pid}" }.toSet()
+        recordMmkv.allKeys()
+            ?.filter { it.startsWith("record_") && it !in keep }
+            ?.forEach { recordMmkv.removeValueForKey(it) }
     }
 
     fun removeRecord(record: ProcessRecord) {
@@ -76,9 +87,16 @@
         }
     }
 
-    fun saveRecords(records: List<ProcessRecord>) {
+    /**
+     * With removeMissing set, stored records whose pid is not in the given list are deleted too.
+     * Otherwise they stay in the store.
+     */
+    fun saveRecords(records: List<ProcessRecord>, removeMissing: Boolean = false) {
         synchronized(recordCache) {
             records.forEach { saveRecord(it) }
+            if (removeMissing) {
+                removeStoredExcept(records)
+            }
             // Each saveRecord call already appended its record, so the cache is cleared and
             // refilled to hold exactly the given list. The nested calls re-enter the same monitor,
             // which JVM locks allow.
